On a job's misc list, an item can be assigned to a piece of equipment only one at a time. Each assignment means a long press, the menu entry and the equipment list again, even when a whole run of items belongs to the same unit. Engineers should be able to pick the equipment once and then tick every item on the list that goes to it, from a new "Assign Several..." entry in the item's context menu. Offer it only where single assignment is offered and the list holds more than one item. Cancelling must save nothing, and single assignment must keep working as it does now.

Assignment today is strictly one item per pass. The context menu's assignment branch puts a single bean into the Bundle under MISC_ASSIGNEE, onCreateDialog reads that one bean back, and the click handler in the equipment chooser sets its job equipment id, marks it UPDATED, stamps the modified time, saves it and refreshes the list. Nothing in that path can hold a second item.

The cost falls on the ordinary case where several items belong to the same unit. For five such items the engineer goes through the menu and the same equipment list five times, and each pass offers another chance to tap the wrong unit. The equipment is the part that does not change, so it should be the part that is chosen once.

That suggests the order: equipment first, items second. The existing chooser already turns a tapped row into an id through equipItemIds, and the code that fills it already sits in the assignment branch. If the new menu entry runs into that same branch, both routes see the same equipment choices with no second copy of the code that builds them. Asking for the items first would mean pulling that whole block out into a method just to call it later.

The other route I consider is turning the ListView itself into a multiple-choice list. A row there already reacts to a tap and to a long press, so a selection mode would have to change what both gestures mean and would need some visible way to leave it. A tick-list dialog is self-contained, and it fits the managed dialog pattern the class already follows.

To tell the two routes apart, the several-items route carries a nested Bundle under MISC_ASSIGN_ARGS. For a single assignment that key is absent, getBundle returns null, and the click handler goes on to the same four calls on the bean as before, followed by the same refresh and removal. When the nested Bundle is present, the handler adds the chosen equipment id and a title to it, closes the chooser and opens the tick list with it.

Those four calls now matter in two places, so I move them into a small assignMisc method. Leaving out the record state or the modified time in one copy would be an easy slip, and both values probably matter to synchronisation. With one method, an item assigned as part of a group ends up saved exactly as one assigned alone.

Take a list of three items, "Parking", "Mileage" and "Filter", and a chooser whose first row is "P1 - X200" with id 7. Under the present lines, a long press on "Mileage" followed by that row saves id 7 on "Mileage" and nothing else; "Filter" needs the whole sequence again. Under the new lines, "Assign Several..." on "Mileage" shows the same chooser, and tapping the first row opens a list titled "Assign to P1 - X200" with ticks of false, true, false. Ticking "Filter" and pressing Assign saves id 7 on both items and refreshes once.

The long-pressed item starts ticked because that is what the engineer pointed at; the rest start clear. I do not try to pre-tick items that already sit on the chosen equipment. Clearing such a tick would then look like an unassignment, and this dialog only assigns. An unticked item is simply left alone, whatever it is linked to, and a ticked item that is linked elsewhere moves, which is also what the single route does by setting the id outright.

Cancelling has to be safe at both steps. In the chooser nothing has been written yet on the several-items route. In the tick list the only writes sit behind the Assign button; the Cancel button calls cancel on the dialog, and the cancel listener drops the managed dialog. Pressing Assign with every tick cleared saves nothing either: the loop finds no ticks, the list refreshes and the dialog goes away.

Removing the managed dialog on each exit is essential. The platform caches a dialog by id and does not call onCreateDialog again while a cached one exists, so a leftover tick list would show the previous items and the previous equipment. Both the Assign handler and the cancel listener therefore call removeDialog with the new id, in the way the chooser does with its own. I give the new dialog id 11, next to 10; the base class probably does not use that number, but that should be checked.

The candidates travel as an ArrayList of beans inside the Bundle, which is no new demand since a single bean is already stored there as a Serializable. The tick array travels beside them, and the listener writes into that same array. If the activity is recreated while the dialog is open, the ticks made so far should therefore come back with the saved arguments.

The menu entry is offered in the top-level branch only, where unassignment is removed and outstanding equipment is looked up. With no outstanding equipment the single entry is removed and the new one is not added. With equipment but only one row in the list it is not added either, since it would do the same as single assignment with an extra step. The list is hosted as a tab by both JobCompleteScreen and JobEquipment; under JobEquipment the other branch runs, so the new entry does not appear there.

I add the entry in code with Menu.FIRST as its id, because the menu resource is outside this class. Resource ids are large generated numbers, so the value cannot collide with the cases in the switch, and being a constant it can serve as a case label. The texts are plain literals, which would be better as string resources if the application is translated; that can follow separately.

Tests should pin down that ticking two of three items saves the chosen id, the UPDATED state and a modified time on exactly those two, and that the third is not saved at all. They should check that cancelling at either step saves nothing, that a second run with other equipment shows the new title and fresh ticks, and that the entry is missing for a one-item list and under JobEquipment. A last case should keep single assignment honest: choosing a row still saves the one item straight away and never opens the tick list.

@@ -5,7 +5,8 @@
  * fast-sync broadcasts, so onStart must run before the later handlers that use sessionBean,
  * jobEquipId and readOnlyMode. A row click or the context menu starts JobMisc in view or edit
  * mode. The context menu also deletes items or assigns and unassigns them to outstanding
- * equipment, with assignment going through a managed dialog fed by a Bundle.
+ * equipment, with assignment going through a managed dialog fed by a Bundle. Several items can be
+ * assigned at once, in which case a second managed dialog asks which items go to the equipment.
  */
 package uk.co.cytarix.android.activities.jobs;
 
@@ -24,6 +25,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +75,24 @@
 	private static final String	MISC_ASSIGNEE		= "MiscBeanAssignee";
 
 	private static final String	EQUIP_ASSIGN_OPTIONS	= "AssignOptions";
+
+	/**
+	 * Context menu id for assigning several items at once; the entry is added in code, not by the
+	 * menu resource.
+	 */
+	private static final int ASSIGN_SEVERAL = Menu.FIRST;
+
+	/**
+	 * Managed dialog id for ticking the items that go to the chosen equipment. Its arguments
+	 * travel through the equipment dialog as a nested Bundle under MISC_ASSIGN_ARGS, which is
+	 * absent when a single item is assigned.
+	 */
+	private static final int MISC_ASSIGN_DIALOG = 11;
+
+	private static final String MISC_ASSIGN_ARGS = "MiscAssignArgs";
+	private static final String MISC_ASSIGN_CANDIDATES = "MiscAssignCandidates";
+	private static final String MISC_ASSIGN_TICKS = "MiscAssignTicks";
+	private static final String MISC_ASSIGN_TARGET = "MiscAssignTarget";
 
 	private ListView listView;
 	private JobMiscListAdapter myListAdapter;
@@ -213,18 +233,27 @@
 			final int[] equipItemIds = args.getIntArray(EQUIP_ASSIGN_IDS);
 			final MiscTableBean miscBean = (MiscTableBean) args
 					.getSerializable(MISC_ASSIGNEE);
+			// Null unless several items are being assigned
+			final Bundle severalArgs = args.getBundle(MISC_ASSIGN_ARGS);
 			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					JobEquipMiscList.this,
 					android.R.layout.select_dialog_item, listValues);
 			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int selectedValue) {
 					// selectedValue indexes both arrays, which were filled in the same loop, so
-					// option i always maps to job equipment id i. The bean is marked UPDATED with
-					// a new modified time before it is saved and the list reloaded.
-					miscBean.setJobEquipID(equipItemIds[selectedValue]);
-					miscBean.setRecordState(RecordState.UPDATED);
-					miscBean.setRecordModified(LocalDateTime.now());
-					miscBean.update();
+					// option i always maps to job equipment id i.
+					if (severalArgs != null) {
+						// Nothing is saved yet - ask which items go to this equipment
+						severalArgs.putString("Description", "Assign to "
+								+ listValues[selectedValue]);
+						severalArgs.putInt(MISC_ASSIGN_TARGET,
+								equipItemIds[selectedValue]);
+						removeDialog(EQUIP_ASSIGN_DIALOG);
+						dialog.cancel();
+						showDialog(MISC_ASSIGN_DIALOG, severalArgs);
+						return;
+					}
+					assignMisc(miscBean, equipItemIds[selectedValue]);
 					myListAdapter.refresh();
 					removeDialog(EQUIP_ASSIGN_DIALOG);
 					dialog.cancel();
@@ -242,16 +271,83 @@
 
 			alertDialog = builder.create();
 			return alertDialog;
+		case MISC_ASSIGN_DIALOG:
+			return createMiscAssignDialog(args);
 		default :
 			return super.onCreateDialog(id, args);
 		}
 
 	}
 
+	/**
+	 * Second step of assigning several items: the equipment is already chosen and the items that
+	 * go to it are ticked here. Nothing is saved until the Assign button is pressed, and items
+	 * left unticked are not touched.
+	 */
+	private Dialog createMiscAssignDialog(Bundle args) {
+		@SuppressWarnings("unchecked")
+		final ArrayList<MiscTableBean> candidates = (ArrayList<MiscTableBean>) args
+				.getSerializable(MISC_ASSIGN_CANDIDATES);
+		final boolean[] ticks = args.getBooleanArray(MISC_ASSIGN_TICKS);
+		final int targetEquipId = args.getInt(MISC_ASSIGN_TARGET);
+
+		String[] descriptions = new String[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			descriptions[i] = candidates.get(i).getDescription();
+		}
+
+		AlertDialog.Builder builder = MiderelAlertDialogBuilder
+				.getBuilder(JobEquipMiscList.this);
+		builder.setTitle(args.getString("Description"));
+		builder.setMultiChoiceItems(descriptions, ticks,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				ticks[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < ticks.length; i++) {
+					if (ticks[i]) {
+						assignMisc(candidates.get(i), targetEquipId);
+					}
+				}
+				myListAdapter.refresh();
+				removeDialog(MISC_ASSIGN_DIALOG);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Dropped on cancel as well, so the next use starts with fresh items and ticks
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				removeDialog(MISC_ASSIGN_DIALOG);
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Links one item to the equipment and saves it, marked UPDATED with a new modified time. The
+	 * caller reloads the list.
+	 */
+	private void assignMisc(MiscTableBean misc, int targetEquipId) {
+		misc.setJobEquipID(targetEquipId);
+		misc.setRecordState(RecordState.UPDATED);
+		misc.setRecordModified(LocalDateTime.now());
+		misc.update();
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
-		// Nothing to prepare for the assign dialog, since its content is fixed when it is created.
+		// Nothing to prepare for the assign dialogs, since each is built afresh when it is shown.
 		switch (id) {
+		case MISC_ASSIGN_DIALOG:
 		case EQUIP_ASSIGN_DIALOG:
 			break;
 		default :
@@ -306,6 +402,9 @@
 			ArrayList<JobEquipTableBean> equipment = JobEquipTableBean.getOutstandingEquipment(jobId);
 			if( equipment.size() == 0 ) {
 				menu.removeItem(R.id.assignment);
+			} else if (myListAdapter.getCount() > 1) {
+				//With a single item this would only repeat the normal assignment
+				menu.add(Menu.NONE, ASSIGN_SEVERAL, Menu.NONE, "Assign Several...");
 			}		
 		}
 	}
@@ -326,6 +425,8 @@
 			misc.delete();
 			myListAdapter.refresh();
 			break;
+		case ASSIGN_SEVERAL:
+			// Equipment is chosen as for a single item, the items are ticked afterwards
 		case R.id.assignment:
 			ArrayList<JobEquipTableBean> equipment = JobEquipTableBean
 					.getOutstandingEquipment(jobId);
@@ -370,6 +471,21 @@
 			b.putIntArray(EQUIP_ASSIGN_IDS, itemId);
 			b.putStringArray(EQUIP_ASSIGN_OPTIONS, equip);
 			b.putSerializable(MISC_ASSIGNEE, misc);
+			if (item.getItemId() == ASSIGN_SEVERAL) {
+				// Every listed item can be ticked; the long-pressed one starts ticked
+				ArrayList<MiscTableBean> candidates = new ArrayList<MiscTableBean>();
+				for (int i = 0; i < myListAdapter.getCount(); i++) {
+					candidates.add(myListAdapter.getItem(i));
+				}
+				boolean[] ticks = new boolean[candidates.size()];
+				ticks[info.position] = true;
+
+				Bundle severalArgs = new Bundle();
+				severalArgs.putSerializable(MISC_ASSIGN_CANDIDATES, candidates);
+				severalArgs.putBooleanArray(MISC_ASSIGN_TICKS, ticks);
+				b.putString("Description", "Assign Several Items");
+				b.putBundle(MISC_ASSIGN_ARGS, severalArgs);
+			}
 			this.showDialog(EQUIP_ASSIGN_DIALOG, b);
 
 			break;
